Meeting links are only understood when every parameter is written as a slash-separated segment, such as launcher.fsm://rid=123/uname=bob/upwd=x/. Many link builders put parameters in the ordinary query form instead, such as launcher.fsm://join?rid=123&uname=bob&upwd=x. Today such a link is rejected outright, and a stray "?" in a slash link ends up inside the last value. Links should be accepted with parameters in the query part as well as in the path, or in both. Values should be decoded the same way in both places, and a trailing "#" fragment after the query should be ignored.

Today parserUri stores the scheme and hands the full link text to parser. parser calls getRealValue, which keeps only the piece between the first and second "//". It then requires that piece to contain "/". If it does, the piece is split on "/", and every segment that splits on "=" into exactly two parts is decoded with getURLDecoder. The result goes either to parseHostAndPort, for the link key, or into dataHashMap. Nothing in this path knows about "?", "&" or "#".

Two things follow from that. A link in query form, launcher.fsm://join?rid=123&uname=bob&upwd=x, gives getRealValue the text "join?rid=123&uname=bob&upwd=x". That text contains no "/", so parser returns false and parserUri returns false, even though every parameter is present. A slash link that carries something after a "?" is not rejected, but it is misread. For launcher.fsm://rid=1/uname=bob/upwd=x?utm=a the last segment is "upwd=x?utm=a", which splits on "=" into three parts and is skipped, so the password is lost. Verification then fails, because rid is present, utype is absent and upwd is null. The query delimiter is simply treated as part of the segment.

I want both forms to feed the same pipeline. Inside parser, the text from getRealValue is cut at its first "?". The part before it is the path. The part after it is the query, and I drop anything from the first "#" onward as a fragment. The path is handled exactly as before when it contains "/". The query is split on "&". Both lists of pieces then go through one shared helper, parsePairs. That helper is the old loop body moved out unchanged: the same exactly-two-parts rule after splitting on "=", the same getURLDecoder call, and the same case-insensitive check for the link key. A parameter therefore means the same thing wherever it appears.

The code suggests an alternative: Android's Uri already offers getQuery and getQueryParameter. I prefer to slice the string myself for three reasons. First, parser already works on the raw string, and getRealValue's "//" handling has to stay as it is. Second, the Uri accessors return already-decoded text. Splitting that text after decoding would reopen the %2F and %3D case the existing comment relies on, where an encoded separator must survive inside a value. They also decode "+" differently from URLDecoder. Third, string slicing keeps parser free of platform objects beyond TextUtils, which makes it easy to exercise. I use indexOf rather than split for "?" and "#", because "?" is a regex metacharacter. The "/" and "&" separators are plain, so split is fine for them, as it already is for "/".

Order of precedence needs a decision. Path segments are read first and query pairs second. Because dataHashMap.put overwrites, a key that appears in both places ends up with its query value. This matches the existing rule inside a path, where the last occurrence wins. The same holds for link: parseHostAndPort clears servers on every call, so the last link value decides the server list. I state this in the comment on parser so nobody has to rediscover it.

The success condition changes shape but keeps its meaning for existing links. parser still returns false when getRealValue yields null or empty text. Beyond that, it succeeds when the path part contains "/" or the query part is non-empty, and only then does it call display and return true. A link with neither, such as launcher.fsm://rid=1, still fails as it does today. One difference follows from cutting at "?": the "/" test now looks only at the path part. For launcher.fsm://join?a=b/c the old code saw the "/" and produced a key "join?a" with value "b". The new code reads a query pair a with value "b/c". I consider that the correct reading of such a link.

For a link that has no "?" at all, getQueryPart returns null and getPathPart returns the whole text, so behaviour is identical to the present lines. For launcher.fsm://rid=123/uname=bob/upwd=x/, both old and new code store rid "123", uname "bob" and upwd "x". The link passes verifyParams, since the name is set and the password is non-null, and isAccountLogin is true. A "#" inside a pure slash link is also left alone, because I strip fragments only from the query part. Slash links written today parse exactly as before.

With the new lines, launcher.fsm://join?rid=123&uname=bob&upwd=x gives the path "join", which has no "/" and is ignored, and the query "rid=123&uname=bob&upwd=x". The pieces yield rid "123", uname "bob" and upwd "x". verifyParams finds a user name. utype is -1, but the password is non-null. The scheme is not private, so parserUri returns true. getRoomId then returns 123 and isAccountLogin is true, so the loading screen takes the account-login branch as it would for the slash form.

The misread slash case now splits cleanly. launcher.fsm://rid=1/uname=bob/upwd=x?utm=a gives the path "rid=1/uname=bob/upwd=x" and the query "utm=a". The store holds rid "1", uname "bob", upwd "x" and an extra key utm with value "a". The extra key is harmless, because the getters only read the fixed keys. This is the one visible change for links that were accepted before: a value that used to carry a raw "?" and what followed it now stops at the "?". A properly encoded value would carry %3F instead, and that still survives, because splitting happens before decoding. The comment on the pair loop now says %26 and %3F survive too.

For private servers the query form works the same way. launcher.fment://?uname=bob&upwd=x&link=a%3Ah%3A80 gives getRealValue the text "?uname=bob&upwd=x&link=a%3Ah%3A80", with an empty path and a full query. The link value decodes to "a:h:80", and parseHostAndPort adds one ServerParam with host "h" and port "80". isPrivateServer is true, servers is non-empty, and verification passes. An unencoded "a:h:80" works as well, since ":" is not one of the separators.

Several edge cases need a look. A query that is present but empty, as in launcher.fsm://rid=1/uname=bob/?, has no query pairs, so only the path counts. A query consisting only of a fragment, "?#x", also reduces to empty. A pair without "=" is skipped, as path segments without "=" are today. Empty pieces from "&&" are skipped by the TextUtils.isEmpty check. A query that sits after a second "//" is still dropped by getRealValue, and I extend that method's comment to say the query is split off later by parser rather than there. The map is still not cleared between parses, so the header note about stale values remains true. Each caller creates a fresh parser per link anyway.

Beyond parser, several other parts of the file change. New constants name the "?", "&", "#" and "/" separators next to the existing keys. Two small helpers return the path and the query parts. The loop moves into parsePairs with its comments kept. The header comment and the comment in parserUri now describe the two accepted forms. The getters, verifyParams, isAccountLogin, isGuestLogin, display and parserLocal are untouched, and so is the rule that only link matches case-insensitively.

A test should check several things. A slash link parses identically before and after. A query-only link and a mixed link both reach verifyParams with the right values. On a key given in both places, the query value wins. A "#" fragment after the query is ignored, and an encoded %26 or %3F inside a value comes back decoded. A link with neither a "/" in the path nor a query still makes parserUri return false. Finally, a link key in the query replaces servers produced by one in the path.

@@ -1,10 +1,12 @@
 /*
  * Turns a custom-scheme link into login and room parameters plus an optional server list.
- * parserUri is the entry point: it records the scheme, takes the part after "//", splits it into
- * key=value segments separated by "/", and URL-decodes each value into dataHashMap. The link key
- * instead fills servers, and verifyParams then checks the result is a usable login. The getters
- * read the map afterwards, with numeric ones returning -1 when a key is missing. The map is never
- * cleared, so values from an earlier parse stay unless overwritten.
+ * parserUri is the entry point: it records the scheme, takes the part after "//", and reads
+ * key=value pairs from it in two forms: "/"-separated path segments before any "?", and
+ * "&"-separated query pairs after it, with a trailing "#" fragment ignored. Each value is
+ * URL-decoded into dataHashMap. The link key instead fills servers, and verifyParams then checks
+ * the result is a usable login. The getters read the map afterwards, with numeric ones returning
+ * -1 when a key is missing. The map is never cleared, so values from an earlier parse stay unless
+ * overwritten.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -68,6 +70,22 @@
      * URI的头部
      */
     private static final String KEY_SCHEME = "scheme";
+    /**
+     * 路径参数分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * 查询参数起始符
+     */
+    private static final String QUERY_START = "?";
+    /**
+     * 查询参数分隔符
+     */
+    private static final String QUERY_SEPARATOR = "&";
+    /**
+     * 片段起始符
+     */
+    private static final String FRAGMENT_START = "#";
     /**
      * 游客登录预留参数
      */
@@ -170,6 +188,7 @@
      * 解析uri
      */
     public boolean parserUri(Uri uri) {
+        // Accepts parameters as "/" path segments, as a "?k=v&k=v" query, or both.
         // Returns false for a null uri, a parse failure, failed verification, or any exception,
         // which is logged.
         boolean result = false;
@@ -191,34 +210,55 @@
      * 根据协议解析数据
      */
     private boolean parser(String strUri) {
+        // Parameters may come as "/"-separated path segments, as a "?k=v&k=v" query, or both.
+        // Path segments are read first and the query second, so a key given in both places
+        // keeps its query value. A link with neither a "/" before "?" nor a query fails.
         boolean result = false;
         String uri = getRealValue(strUri);
-        if (!TextUtils.isEmpty(uri) && uri != null && uri.contains("/")) {
-            String[] arr = uri.split("/");
-            //获取uri中的键值对解析后添加到hashMap中
-            for (String temp : arr) {
-                if (!TextUtils.isEmpty(temp) && temp.contains("=")) {
-                    // Segments must split into exactly two parts. a=b=c gives three and a= gives
-                    // one, since split drops trailing empties, so both are skipped. Splitting
-                    // happens before decoding, so an encoded %2F or %3D inside a value survives.
-                    String[] tempArr = temp.split("=");
-                    if (tempArr.length == 2) {
-                        String value = getURLDecoder(tempArr[1]);
-                        // Only the link key is matched ignoring case; other keys are stored
-                        // exactly as written, so RID would not be found by getRoomId.
-                        if (tempArr[0].equalsIgnoreCase(LINK)) {
-                            parseHostAndPort(value);
-                        } else {
-                            dataHashMap.put(tempArr[0], value);
-                        }
+        if (!TextUtils.isEmpty(uri) && uri != null) {
+            String path = getPathPart(uri);
+            String query = getQueryPart(uri);
+            boolean hasPath = path.contains(PATH_SEPARATOR);
+            boolean hasQuery = !TextUtils.isEmpty(query);
+            if (hasPath || hasQuery) {
+                //获取uri中的键值对解析后添加到hashMap中
+                if (hasPath) {
+                    parsePairs(path.split(PATH_SEPARATOR));
+                }
+                if (hasQuery) {
+                    parsePairs(query.split(QUERY_SEPARATOR));
+                }
+                //dump
+                display();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析键值对并添加到hashMap中
+     */
+    private void parsePairs(String[] pairs) {
+        for (String temp : pairs) {
+            if (!TextUtils.isEmpty(temp) && temp.contains("=")) {
+                // Pieces must split into exactly two parts. a=b=c gives three and a= gives
+                // one, since split drops trailing empties, so both are skipped. Splitting
+                // happens before decoding, so an encoded %2F, %3D, %26 or %3F inside a value
+                // survives.
+                String[] tempArr = temp.split("=");
+                if (tempArr.length == 2) {
+                    String value = getURLDecoder(tempArr[1]);
+                    // Only the link key is matched ignoring case; other keys are stored
+                    // exactly as written, so RID would not be found by getRoomId.
+                    if (tempArr[0].equalsIgnoreCase(LINK)) {
+                        parseHostAndPort(value);
+                    } else {
+                        dataHashMap.put(tempArr[0], value);
                     }
                 }
             }
-            //dump
-            display();
-            result = true;
-        }
-        return result;
+        }
     }
 
     /**
@@ -242,7 +282,8 @@
     private String getRealValue(String uriText){
         String uri = null;
         // Takes only the piece between the first and second "//", so anything after a second "//"
-        // is dropped; text without "//" gives null.
+        // is dropped; text without "//" gives null. A "?" query stays inside the returned piece
+        // and is split off later by parser.
         if(!TextUtils.isEmpty(uriText) && uriText.contains("//")){
             String[] uriArr = uriText.split("//");
             if (uriArr.length >= 2) {
@@ -270,6 +311,30 @@
     }
 
     /**
+     * 获取路径部分(查询参数之前的内容)
+     */
+    private String getPathPart(String uri) {
+        int index = uri.indexOf(QUERY_START);
+        return index >= 0 ? uri.substring(0, index) : uri;
+    }
+
+    /**
+     * 获取查询参数部分, 去掉片段
+     */
+    private String getQueryPart(String uri) {
+        // Null when there is no "?". Anything from the first "#" after it is a fragment and is
+        // not read as parameters.
+        int index = uri.indexOf(QUERY_START);
+        if (index < 0) return null;
+        String query = uri.substring(index + 1);
+        int fragment = query.indexOf(FRAGMENT_START);
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        return query;
+    }
+
+    /**
      * 解析ip和port
      */
     private void parseHostAndPort(String value) {
